A timer can be given an interval that makes no sense. A repeating timer can be reset to zero or to a negative interval, although the constructor rejects both. A very large interval, such as Long.MAX_VALUE, wraps the computed release time negative, so a timer meant to practically never fire fires at once. Both the constructor and reset should reject these intervals with the usual invalid-interval error.

The constructor checks the interval against the timer kind. A repeating timer needs a value above 0, and a one-shot timer accepts 0 or more. It then computes the target as System.currentTimeMillis() plus the interval, with no bound on the upper end. For an interval of Long.MAX_VALUE and a current time of about 1.7e12 ms, that sum overflows to a large negative number. The queue is sorted by target, so this timer probably sorts to the front and fires on the next pass instead of effectively never. reset hands newInterval straight to resetTimer with no check in this class. The vector sets timer.interval = newInterval and reschedules repeaters as now plus the interval. So reset(0) on a repeating timer probably gives exactly the refire-every-pass loop the constructor comment warns about, and a negative value is worse.

I want one validation routine that both entry points share, so the two paths cannot drift apart again. I am moving the existing sign checks, with their comments, into a private static helper. It takes the interval, the timer kind and the current time, and it adds an overflow check: an interval greater than Long.MAX_VALUE minus now is rejected. I could clamp the target to Long.MAX_VALUE instead. That would fix the first firing, but the vector recomputes a repeater's target as now plus interval on every reschedule, and that sum would overflow there. Rejecting the value up front with RV_INVALID_INTERVAL keeps this class consistent with its existing error handling and needs no change elsewhere. The constructor now reads the clock once and uses that value for both the check and the target, so the check and the sum cannot disagree.

In reset, the timer kind comes from isRepeating. For a timer that has been removed, remove() has cleared that flag, so the one-shot rule applies. Such a timer is not queued anyway, so resetTimer would throw regardless. One visible difference: a fired or removed timer reset with a negative value now gets the invalid-interval error instead of the not-queued error, because the check runs first. Valid calls such as oneShot.reset(10) behave exactly as before, and so does a repeating timer constructed with a positive interval. The existing error texts for the sign checks stay the same. The overflow case gets its own message.

Some edge cases remain. A repeating timer whose interval passes the check could in theory overflow later as the clock advances. With an interval close to Long.MAX_VALUE minus the current time, that would take roughly the remaining range of a long in milliseconds, so I am not guarding it further. An interval of exactly Long.MAX_VALUE minus now still gives target equal to Long.MAX_VALUE, which is allowed.

Tests should show the following. A one-shot timer with Long.MAX_VALUE fails construction with RV_INVALID_INTERVAL. A repeating timer reset to 0 or -1 throws RV_INVALID_INTERVAL and stays scheduled at its old interval. A one-shot reset to 0 is still accepted while it is queued.

@@ -37,20 +37,10 @@
         throws RvException 
     {
 	super(session, callback, closure);
-        if (reSchedule) {
-            // A repeating timer needs a positive interval. With 0, each reschedule would land at
-            // "now" and the loop would refire it on every pass.
-            if (interval <= 0) {
-                throw new RvException("Interval must be > 0 for repeating timer.", RvErrors.RV_INVALID_INTERVAL);
-            }
-        } else {
-            // A one-shot timer may use 0, which makes it due on the next pass of the timer loop.
-            if (interval < 0) {
-                throw new RvException("Interval must be >= 0 for non-repeating timer.", RvErrors.RV_INVALID_INTERVAL);
-            }
-        }
+        long now = System.currentTimeMillis();
+        checkInterval(interval, reSchedule, now);
 	// calculate the target
-	target = System.currentTimeMillis() + interval;
+	target = now + interval;
         this.interval = interval;
         isRepeating = reSchedule;
 	// target and isRepeating must be set before insertion, because the queue is sorted by target
@@ -91,7 +81,29 @@
     public final void reset(long newInterval) throws RvException {
 	// This throws when the timer is not queued: a fired one-shot, a removed timer, or a repeating
 	// timer calling reset from its own callback.
+	checkInterval(newInterval, isRepeating, System.currentTimeMillis());
 	session().imp.timers().resetTimer(this, newInterval);
     }
 
+    /** validate an interval for a timer of the given kind, relative to the time now */
+    private static void checkInterval(long interval, boolean repeating, long now) throws RvException {
+        if (repeating) {
+            // A repeating timer needs a positive interval. With 0, each reschedule would land at
+            // "now" and the loop would refire it on every pass.
+            if (interval <= 0) {
+                throw new RvException("Interval must be > 0 for repeating timer.", RvErrors.RV_INVALID_INTERVAL);
+            }
+        } else {
+            // A one-shot timer may use 0, which makes it due on the next pass of the timer loop.
+            if (interval < 0) {
+                throw new RvException("Interval must be >= 0 for non-repeating timer.", RvErrors.RV_INVALID_INTERVAL);
+            }
+        }
+        // now + interval must not pass Long.MAX_VALUE: a wrapped, negative target would sort to
+        // the front of the queue and fire the timer at once.
+        if (interval > Long.MAX_VALUE - now) {
+            throw new RvException("Interval is too large.", RvErrors.RV_INVALID_INTERVAL);
+        }
+    }
+
 }
